DefaultExpandComposite is described as the composite inside an ExpandItem, yet it knows nothing about that item. Whoever places one must set the item's control and height by hand, and again whenever the content or the bar's width changes, or the content is cut off or followed by a gap.

Let callers hand the composite its ExpandItem. From then on the item should show the composite and keep the height its content needs, both after a resize and after the composite is laid out. Disposing the composite should leave the item empty with height zero. Composites never given an item must behave as today.

The class comment says this composite lives inside an ExpandItem, but the class holds only a parent and the composite it creates. An ExpandItem does not size itself from its control: its height is a number somebody has to set. So each place that puts one of these composites into a bar has to call setControl and setHeight itself, and has to remember the second call whenever the content grows, shrinks or wraps differently. That knowledge belongs here, because this class owns the control whose size matters.

I want an opt-in method that takes the item, since the constructor receives only the parent and many subclasses depend on that signature. Guessing the item from the parent does not work either: a bar can hold several items, and nothing says which one is meant. A composite that never gets an item must take no new path, so the height update returns immediately when no item is attached. The method needs a name unlikely to collide with something a subclass already declares, so I pick attachExpandItem and keep the helpers private.

Two things change the height the content needs. The first is width: a wrapping label gets taller when the bar narrows, so I listen for resizes of the control. The second is content, and SWT sends no event for that. What normally follows a content change is a call to layout on the control; the parameter area, for one, calls getControl().layout(true, true) on its new composite. The composite is already an anonymous subclass with computeSize overrides, so overriding the two-argument layout there fits. The no-argument and one-argument forms both end up in it. The alternative, a public refresh method, only moves the forgotten call somewhere else.

The height has to be computed for the width the control really has, not for its ideal width. I pass the current width as the hint and leave the height open. Before the bar is laid out for the first time the width may be zero, and a hint of zero would make wrapped text absurdly tall, so in that case I use SWT.DEFAULT. Once the bar gets its real size the resize listener corrects the value.

Take content that prefers 40 pixels at the current width and grows to 60 when another row is created. Today, if a caller set the item to 40, a later getControl().layout(true, true) arranges the children and the item stays at 40, so the last 20 pixels are hidden. With an attached item the same call arranges the children, computes 60, sees that it differs from 40 and sets the item to 60. With no item attached, the call does the superclass layout and nothing more.

Setting the height resizes the control, which fires the resize listener again. That second round computes the height for the same width, finds it equal to what the item already has, and stops. The comparison with getHeight is therefore what ends the loop, not just a saving. Laying out first and updating the height afterwards is fine, because the resize makes SWT arrange the children again in the new space.

An item can also change hands. If a second composite is attached to the same item and the first is disposed afterwards, the first must not clear the item or reset its height. So both the update and the release check that the item is alive and still shows this composite. Moving one composite to a different item empties the old one, and the listener is installed only on the first attachment. I call setControl before changing any field, so if SWT rejects an item whose bar is not the composite's parent, the previous attachment survives.

On dispose, the item should not keep the room the vanished content needed. The release has to happen before the widget is disposed, while the ownership check can still compare the item's control with the composite. With the item at 60, dispose leaves it with no control and height 0. If the item is already disposed, probably because the whole bar went away first, it is left alone. The existing ScrolledComposite handling stays where it is.

One limit remains: laying out an ancestor, or using the layout variants that take an array of controls, does not pass through this override, so the Javadoc says which call is expected. Tests should pin the height after attaching, after a narrower bar wraps a label, and after a child is added and the control laid out. They should also cover handing an item to a second composite before disposing the first, dispose resetting an owned item to 0, and a composite without an item working as before.

@@ -2,10 +2,13 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.ExpandItem;
 
 /**
  * This class is used to create a composite inside an ExpandItem.
@@ -17,6 +20,8 @@
 	protected Composite parent;
 	protected static int footBarHeight = 10;
 	protected Composite expandComposite;
+	/** The item whose height follows expandComposite, null while none is attached. */
+	private ExpandItem expandItem;
 	
 	
 	/**
@@ -50,6 +55,13 @@
 				}
 				return super.computeSize(wHint, hHint, changed);
 			}
+			// The shorter layout methods end up here too, so every layout of this control
+			// brings the height of the attached item up to date.
+			@Override
+			public void layout(boolean changed, boolean all) {
+				super.layout(changed, all);
+				updateItemHeight();
+			}
 		};
 		GridLayout layout = new GridLayout();
 		layout.numColumns=1;
@@ -62,6 +74,53 @@
 		expandComposite.setLayoutData(data);
 	}
 	
+	/**
+	 * Shows this composite in the given item and keeps the item as high as the content needs.
+	 * The parent of this composite must be the ExpandBar of the item. After adding or removing
+	 * content, call layout on getControl() to have the height adjusted.
+	 */
+	public void attachExpandItem(ExpandItem item){
+		// SWT rejects an item of another bar here, before any state has changed.
+		item.setControl(expandComposite);
+		if (expandItem == null) {
+			expandComposite.addControlListener(new ControlAdapter() {
+				@Override
+				public void controlResized(ControlEvent e) {
+					updateItemHeight();
+				}
+			});
+		} else if (expandItem != item) {
+			releaseItem();
+		}
+		expandItem = item;
+		updateItemHeight();
+	}
+	
+	private void updateItemHeight(){
+		if (!ownsItem())
+			return;
+		// The width is 0 until the bar has been laid out for the first time.
+		int width = expandComposite.getSize().x;
+		int height = expandComposite.computeSize(width > 0 ? width : SWT.DEFAULT, SWT.DEFAULT).y;
+		// setHeight resizes the control and so leads back here; an equal height ends that.
+		if (height != expandItem.getHeight())
+			expandItem.setHeight(height);
+	}
+	
+	/** The item may have been given another control since it was attached. */
+	private boolean ownsItem(){
+		return expandItem != null && !expandItem.isDisposed()
+				&& expandItem.getControl() == expandComposite;
+	}
+	
+	private void releaseItem(){
+		if (ownsItem()) {
+			expandItem.setControl(null);
+			expandItem.setHeight(0);
+		}
+		expandItem = null;
+	}
+	
 	public Composite getControl(){
 		return expandComposite;
 	}
@@ -71,6 +130,7 @@
 	 */
 	public void dispose(){
 		if (expandComposite!=null) {				
+			releaseItem();
 			expandComposite.dispose();
 			// The ScrolledComposite content is cleared only while the parent is alive, because SWT
 			// throws on calls to a disposed widget.
